In the measure policy, every variant other than 0 decides twice which measurables are reserved: one loop keeps everything whose F() is not a TextRangeLayoutModifier, and a later loop, after the measuring, keeps everything whose F() is. The two tests have to stay exact opposites, or a measurable is lost or handled twice. The sizing and position arithmetic sits between them, deep in nested branches. Restructure this so that each measurable is classified once, asked for F() once, before anything is measured, and the rectangle arithmetic reads on its own. Sizes, positions, ordering, null handling and failures must stay as they are.

The default branch of measure does three jobs in a row. It collects the regular measurables, measures them against the rectangles that the supplier returns, and then goes back over the same input to collect the reserved ones. The first and third jobs are the same question asked in two places: whether F() gives a TextRangeLayoutModifier. One loop negates the test and the other does not.

That duplication is the real weakness. Nothing ties the two conditions together, so anyone who adds a second kind of reserved measurable has to remember both loops. If only the first is changed, the new kind lands in neither list and silently disappears from the layout. If only the second is changed, it is measured as a regular one and also passed on as reserved. The second case also shifts the index pairing, because the i-th bounds entry belongs to the i-th regular measurable.

The cure is to make the split a single decision. One loop over the input creates both lists and puts each measurable into reserved or regular through an if and an else. With one condition, the two lists cannot overlap and cannot miss anything. Both are filled in input order, as they are today, so the pairing by index is untouched. The comment there currently speaks of both filters, which stops being true, so I reword it around the two lists.

The other half of the awkwardness is the body of the bounds loop. It declares a placement, fills it in a long branch or sets it to null, and then tests for null again only to decide whether to add it. The null there carries no information beyond rect being null. I move the arithmetic into a small private static method, measureInBounds, which takes one measurable and one rectangle and returns the Pair2. The loop then only has to add a result when rect is not null.

I consider pairing each rectangle with its measurable during the split, which would leave a single loop overall. I decide against it. The supplier may return a null list, and in that case placements has to be null rather than empty, since SwitchLambda3 receives it and may well tell the two apart. The supplier's list may also be shorter or longer than the regular one. Keeping the split and the measuring as two steps leaves those rules where they already are.

A concrete rectangle shows that the numbers hold. Take left 10.4, top 5.6, right 50.9 and bottom 25.0. Today the width is the floor of 40.5, so 40, and the height is the floor of 19.4, so 19. The position rounds to x 10 and y 6, and the packed value is 10 times 2 to the 32nd plus 6, which is 42949672966. The new method does the same subtraction, floor, rounding and packing, and passes the same third argument 5 to ConstraintsBuilder.of, so it arrives at the same size and the same long.

For the split, take three measurables A, B and C where only B is reserved, and let the supplier return a null entry followed by a rectangle. Today the first loop yields A and C, the null entry is skipped, C is measured with the rectangle, and the later loop yields B, with F() called six times in total. Afterwards the single loop yields A and C alongside B with three calls, index 0 is still skipped, and C still gets the rectangle. Skipping has to keep consuming the index, and it does, because the loop counter is shared by both lists.

The failure case also stays put. When there are fewer regular measurables than entries and a non-null entry has no partner, regular.get(i) throws today and throws still, because the lookup remains in the loop behind the same null check. I do not want to soften that here: a mismatch probably points to a mistake in whoever supplies the rectangles, and hiding it would be a separate decision.

One thing does shift in time. The reserved measurables are asked for F() a second time only after the regular ones have been measured, and now the one and only question comes before the supplier runs. If F() were to change its answer while other measurables are being measured, the result could differ. That is improbable for something used to classify a child, but it should be checked against the implementations of LayoutMeasurable. The call to toMutableSongs keeps its place after the measuring, so whatever work it does on the reserved ones still happens in the same order.

Little else has to follow. The constructor and the signature of measure stay as they are, and the new method is private, so callers have nothing to adapt to. The class comment describes the split, and I extend it to say that it takes one pass. I keep the lists raw, because that is how the surrounding code holds them and it leaves the argument to toMutableSongs with the type it has now.

Tests should pin down the mixed case with A, B and C, including that F() is called once per measurable and that a null entry does not shift later ones. They should also cover a null list, which must produce null placements, and a missing partner, which must still throw. A rectangle with a negative top is worth adding: a top of -3.7 rounds to -4, and the mask has to keep its sign bits out of the half that holds x.

@@ -1,8 +1,8 @@
 /*
  * Measure policy with two behaviours chosen by variant. Variant 0 gives the second object to the
  * first as its parent layout direction and reports a zero-size layout. Every other variant splits
- * the measurables into regular ones and reserved ones whose F() is a TextRangeLayoutModifier. Each
- * regular one is measured at the size of the matching rectangle from the bounds supplier and
+ * the measurables, in one pass, into regular ones and reserved ones whose F() is a
+ * TextRangeLayoutModifier. Each regular one is measured at the size of its supplied rectangle and
  * paired with a packed position. The layout then fills the full constraint size, and SwitchLambda3
  * receives the placements and the reserved measurables after they pass through toMutableSongs with
  * the first object.
@@ -23,6 +23,24 @@
         this.second = second;
     }
 
+    // Measures one regular measurable at the size of its rectangle and pairs the result with the
+    // packed position of the rectangle's top left corner.
+    private static Pair2 measureInBounds(LayoutMeasurable measurable, EmptyState rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // The size is the floored extent, e.g. left 10.4 and right 50.9 give
+        // width floor(40.5) = 40.
+        int width = (int) (float) Math.floor(rect.right - left);
+        int height = (int) (float) Math.floor(rect.bottom - top);
+        Placeable placeable = measurable.D(ConstraintsBuilder.of(width, height, 5));
+        // The position is rounded rather than floored, so left 10.4 places at
+        // x 10 and top 5.6 at y 6.
+        int x = Math.round(left);
+        // x in the high 32 bits, y in the low 32 bits
+        long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
+        return new Pair2(placeable, new PackedIntPair2(packed));
+    }
+
     @Override
     public final MeasureResult measure(ComposerFactory measureScope, List measurables, long constraints) {
         ds1 emptyMap = ds1.a;
@@ -32,13 +50,16 @@
                 return measureScope.layout(0, 0, emptyMap, Curves.STEP_6);
             }
             default: {
-                ArrayList regular = new ArrayList<>(measurables.size());
                 int count = measurables.size();
+                ArrayList regular = new ArrayList<>(count);
+                ArrayList reserved = new ArrayList<>(count);
                 for (int i = 0; i < count; ++i) {
                     Object measurable = measurables.get(i);
-                    // Both filters keep input order, so the i-th bounds entry always measures the
-                    // i-th regular measurable.
-                    if (!(((LayoutMeasurable) measurable).F() instanceof TextRangeLayoutModifier)) {
+                    // Each measurable lands in exactly one list and both lists keep input order, so
+                    // the i-th bounds entry always measures the i-th regular measurable.
+                    if (((LayoutMeasurable) measurable).F() instanceof TextRangeLayoutModifier) {
+                        reserved.add(measurable);
+                    } else {
                         regular.add(measurable);
                     }
                 }
@@ -54,41 +75,12 @@
                         // A non-null entry needs a regular measurable at the same index; having
                         // fewer regular measurables than entries makes regular.get(i) throw.
                         EmptyState rect = (EmptyState) bounds.get(i);
-                        Pair2 placement;
                         if (rect != null) {
-                            float top = rect.top;
-                            float left = rect.left;
-                            // The size is the floored extent, e.g. left 10.4 and right 50.9 give
-                            // width floor(40.5) = 40.
-                            Placeable placeable = ((LayoutMeasurable) regular.get(i))
-                                    .D(ConstraintsBuilder.of((int) (float) Math.floor(rect.right - left),
-                                    (int) (float) Math.floor(rect.bottom - top), 5));
-                            // The position is rounded rather than floored, so left 10.4 places at
-                            // x 10 and top 5.6 at y 6.
-                            int x = Math.round(left);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
-                            PackedIntPair2 position = new PackedIntPair2(packed);
-                            placement = new Pair2(placeable, position);
-                        } else {
-                            placement = null;
-                        }
-
-                        if (placement != null) {
-                            placements.add(placement);
+                            placements.add(measureInBounds((LayoutMeasurable) regular.get(i), rect));
                         }
                     }
                 } else {
                     placements = null;
-                }
-
-                ArrayList reserved = new ArrayList<>(measurables.size());
-                int reservedCount = measurables.size();
-                for (int i = 0; i < reservedCount; ++i) {
-                    Object measurable = measurables.get(i);
-                    if (((LayoutMeasurable) measurable).F() instanceof TextRangeLayoutModifier) {
-                        reserved.add(measurable);
-                    }
                 }
 
                 ArrayList measured = MediaUtils2.toMutableSongs(reserved, (Action2) this.first);
